The password-change flow gives no guarantee about how a request ends. A tap that passes validation while an earlier request is still running starts a second network call, and the listener hears twice. Some requests never report at all: a null response, a server code that is not a number, or any unexpected runtime failure. A screen that is closing also has no way to stop a late result reaching it. Only one request should run at a time. Each started request should end in exactly one callback. Callers need a public `cancelPendingRequest()` that drops a running request's result.

Today `doChangePassword` validates the account and passwords on the calling thread. If they pass, it starts a fresh `HandlerThread` and posts a runnable that calls `ChangePasswordApi.changePassword`. Nothing records that a request is running. Two submissions in quick succession both pass validation and both start a worker. Each worker sends its own message, so the listener can get two results for what the user sees as one action, possibly an error followed by a success in either order. On top of that, the outcome of the first call may leave the second one failing.

The worker also has gaps where it reports nothing. A null response from the API skips the whole `switch`, and the comment there says so openly: no message, no callback. A result type of -1, or an `SsoException` with a server error, goes through `Integer.parseInt` on the server's code string. If that code is missing or not numeric, `parseInt` throws `NumberFormatException`. None of the catch clauses names that exception, so it escapes the runnable on the worker thread. That probably takes the process down, and in any case the listener never hears. Any other runtime failure inside the call behaves the same way. A screen waiting on this presenter can be stuck with its spinner showing forever.

Finally, the presenter has no notion of a request it no longer cares about. Once the worker posts to `this.handler`, the listener is called, even if the caller has moved on. That is the missing piece for a screen that is being dismissed.

I want a small request lifecycle inside the presenter. It needs an id for the newest request and a flag saying one is in flight, both guarded by a private lock object. A plain `synchronized` block is enough, because three threads touch them: the calling thread when a request starts, the worker thread when the public legacy send methods read the current id, and the handler's thread when a result arrives. I considered separate atomics, but starting a request has to check the flag, set it and bump the id as one step. Otherwise a cancel landing between those steps leaves the state inconsistent. A single lock keeps that simple and needs no new imports.

Starting a request happens in `doChangePassword`, after validation passes. Under the lock, if a request is already in flight, the method returns and that submission gets no callback of its own; the running request still reports. Otherwise it sets the flag and takes `id = ++currentRequestId`. The check stays after validation, so a bad password typed during a running request is still reported straight away. That matches how validation errors already bypass the handler. The comment about a new thread per request is reworded, since a thread now starts only when the request actually starts.

Every message the worker sends carries its request id in `arg1`. Errors go through a private three-argument `sendError(id, code, message)`, which builds the same Bundle as before and adds `msg.arg1 = id`. Success goes through a private `sendSuccess(int id)` that uses `obtainMessage(1, id, 0)`. The what values, Bundle keys and the putSerializable storage stay as they are. In `handleMessage`, both the -2 and 1 cases first call `finishRequest(msg.arg1)`. That returns true, and clears the in-flight flag, only when the id matches the newest request and that request is still in flight. Anything else is a stale or cancelled result and is dropped silently.

I am deliberately not interrupting the worker thread. The call inside `ChangePasswordApi` is probably blocking I/O, which interruption would not stop reliably. The password change may also already have been applied on the server. `cancelPendingRequest()` therefore only bumps the id and clears the flag, so the old result is ignored and a new request can start at once. Its comment says the network call still runs to its end. Cancelling when nothing is running just bumps the id, which is harmless.

For the silent endings, a null response now sends -7 with `ErrorMessages.getErrorMessage(-7)`. That is the same generic error the code already uses for an unknown result type, so no new code is invented. Both places that parse a server code go through a private `sendServerError(id, response)`. It catches `NumberFormatException`, which also covers a null code string, and reports -7 in that case. Otherwise it sends the parsed code with the server's message exactly as today. A final `catch (RuntimeException e)` after the existing clauses reports -7 too. It comes last, so if `SsoException` or `NetworkException` are runtime exceptions themselves, their own clauses still win and keep the server-error path and code 10005. With these three changes every request that starts ends in exactly one message. That matters more now, because a request that never reported would also keep the in-flight flag set and block every later submission until a cancel.

The public `sendError(int, String)` and `sendSuccess(Handler)` keep their signatures, since other code may call them. They now delegate with the current request id, read under the lock. Someone calling them from outside therefore ends the running request, and if no request is in flight the message is dropped rather than delivered. That is a behaviour change for any such external caller, and I accept it. The only construction I know of builds the presenter and registers it, and these methods exist to serve the worker. `sendSuccess` still ignores its handler argument, and its comment is updated to say the message now carries the request id.

Take a concrete case: a server answer with result type -1 and code "E12". Today `Integer.parseInt("E12")` throws on the worker, no catch matches, and the listener gets nothing. With the new lines, `sendServerError` catches the failure and the listener receives `onError(-7, ErrorMessages.getErrorMessage(-7))`. A code of "20011" behaves exactly as before: `onError(20011, <server message>)`.

A second case is a double tap with valid input. Today two `changePwdHandlerThread` workers start and the listener is called twice. With the new lines the first tap takes id 1 and sets the flag; the second finds the flag set and returns without starting a thread. Only the first result arrives. If the caller then calls `cancelPendingRequest()` before that result lands, the id becomes 2, the flag clears, and the late message tagged 1 is dropped in `handleMessage`. Success still arrives as `listener.onCancel()`, as before, so callers must not confuse that with their own cancel, which produces no callback.

There are edge cases worth noting. A connectivity failure in `onComplete` and validation failures never start a request, so they never touch the flag and never block a later attempt. `handlerThread.quit()` still runs first in the worker and is unaffected. The id is an int that wraps only after billions of requests, which does not matter for one presenter.

Tests should pin down several behaviours: a null API response yields exactly one `onError(-7, …)`; a non-numeric server code, from a -1 result or from an `SsoException`, yields -7; and a runtime exception from the API yields -7. A second valid submission while one is in flight should start no worker and produce no extra callback. After `cancelPendingRequest()`, the earlier request's result is not delivered, and a new request can start and does report. Existing codes stay as they are: 10004, 10005, server codes and the success path.

@@ -1,10 +1,13 @@
 /*
  * Changes an account password. onComplete checks connectivity, then doChangePassword validates the
  * account and passwords on the calling thread and calls ChangePasswordApi on a one-shot
- * HandlerThread. The worker reports through sendError (what -2 with a Bundle) or sendSuccess (what
- * 1 with no data). dispatchMessage routes both to the handler made in the constructor, which calls
- * the ErrorCallback on that handler's thread. Validation and connectivity errors go to the
- * listener directly and never reach the handler.
+ * HandlerThread. Only one request runs at a time; a submission that passes validation while
+ * another is still running is ignored. The worker reports through sendError (what -2 with a
+ * Bundle) or sendSuccess (what 1 with no data), tagging each message in arg1 with the id of its
+ * request. dispatchMessage routes both to the handler made in the constructor, which calls the
+ * ErrorCallback on that handler's thread, but only for the newest request that has not been
+ * cancelled. Every request that starts ends in exactly one callback unless it is cancelled.
+ * Validation and connectivity errors go to the listener directly and never reach the handler.
  */
 package app.account2;
 
@@ -34,18 +37,41 @@
 
     public ErrorCallback listener;
 
+    /**
+     * Guards currentRequestId and requestInFlight, which are read and written on the calling
+     * thread, the worker thread and the handler's thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Id of the newest request. It grows when a request starts and when one is cancelled, so a
+     * result tagged with any other id is stale and is dropped.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from the moment a request starts until its result reaches the listener or it is
+     * cancelled.
+     */
+    private boolean requestInFlight;
+
     public PasswordChangePresenter(Context context, ErrorCallback listener) {
         this.context = context;
         this.listener = listener;
         // Bound to the constructing thread's Looper, so listener calls from the worker arrive on
-        // that thread. Success is delivered as listener.onCancel(). The -2 case reads the Bundle
-        // without a null check, which holds because sendError always attaches one.
+        // that thread. Success is delivered as listener.onCancel(). Results whose arg1 is not the
+        // current request id, or that arrive after a cancel, are dropped without a callback. The
+        // -2 case reads the Bundle without a null check, which holds because sendError always
+        // attaches one.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bundle bundle = null;
                 switch (msg.what) {
                     case -2:
+                        if (!finishRequest(msg.arg1)) {
+                            return;
+                        }
                         bundle = msg.getData();
                         // errorMessage was stored with putSerializable, but getString still
                         // returns it because the stored object is a String.
@@ -53,6 +79,9 @@
                         return;
 
                     case 1:
+                        if (!finishRequest(msg.arg1)) {
+                            return;
+                        }
                         listener.onCancel();
                         return;
 
@@ -129,7 +158,17 @@
     public final void doChangePassword(final String account, final String oldPassword,
                                   final String newPassword, final String confirmPassword) {
         if (checkAccount(account) && checkPasswords(oldPassword, newPassword, confirmPassword)) {
-            // A new thread is created and started for each request that passes validation.
+            // Only one request runs at a time. A submission made while another is still in flight
+            // is ignored and gets no callback of its own; the running request still reports.
+            final int id;
+            synchronized (requestLock) {
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                id = ++currentRequestId;
+            }
+            // A new thread is created and started for each request that starts.
             final HandlerThread handlerThread = new HandlerThread("changePwdHandlerThread");
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
@@ -142,25 +181,27 @@
                     LoginResponse ssoResponse = null;
                     try {
                         ssoResponse = ChangePasswordApi.changePassword(account, oldPassword, newPassword, confirmPassword);
-                        // A null response sends no message, so the listener gets no callback for
-                        // that request.
-                        if (ssoResponse != null) {
-                            switch (ssoResponse.getResultType()) {
-                                // Result type -1 carries the server code as a string, parsed to
-                                // int for the error callback. Type 1 is success, and anything else
-                                // is reported as the generic -7.
-                                case -1:
-                                    sendError(Integer.parseInt(ssoResponse.getCode()), ssoResponse.getMessage());
-                                    return;
-
-                                case 1:
-                                    sendSuccess(handler);
-                                    return;
-
-                                default:
-                                    sendError(-7, ErrorMessages.getErrorMessage(-7));
-                                    return;
-                            }
+                        // A null response is reported as the generic -7, so the request still
+                        // ends in a callback.
+                        if (ssoResponse == null) {
+                            sendError(id, -7, ErrorMessages.getErrorMessage(-7));
+                            return;
+                        }
+                        switch (ssoResponse.getResultType()) {
+                            // Result type -1 carries the server code as a string, parsed to int
+                            // for the error callback. Type 1 is success, and anything else is
+                            // reported as the generic -7.
+                            case -1:
+                                sendServerError(id, ssoResponse);
+                                return;
+
+                            case 1:
+                                sendSuccess(id);
+                                return;
+
+                            default:
+                                sendError(id, -7, ErrorMessages.getErrorMessage(-7));
+                                return;
                         }
                     } catch (SsoException e) {
                         e.printStackTrace();
@@ -168,18 +209,23 @@
                         // Same rule as a -1 result: the exception's server error is used when
                         // present, otherwise -7.
                         if (loginResponse != null) {
-                            sendError(Integer.parseInt(loginResponse.getCode()), loginResponse.getMessage());
+                            sendServerError(id, loginResponse);
                         } else {
-                            sendError(-7, ErrorMessages.getErrorMessage(-7));
+                            sendError(id, -7, ErrorMessages.getErrorMessage(-7));
                         }
                     } catch (ConnectException e) {
                         e.printStackTrace();
-                        sendError(10004, ErrorMessages
+                        sendError(id, 10004, ErrorMessages
                                 .getErrorMessage(10004));
                     } catch (NetworkException e) {
                         e.printStackTrace();
-                        sendError(10005, ErrorMessages
+                        sendError(id, 10005, ErrorMessages
                                 .getErrorMessage(10005));
+                    } catch (RuntimeException e) {
+                        // Anything unexpected from the call still ends the request, as the
+                        // generic -7, instead of leaving it in flight forever.
+                        e.printStackTrace();
+                        sendError(id, -7, ErrorMessages.getErrorMessage(-7));
                     }
 
                 }
@@ -188,25 +234,92 @@
     }
 
     /**
-     * Always attaches a Bundle, so the handler's -2 case can read it.
+     * Always attaches a Bundle, so the handler's -2 case can read it. The message is tagged with
+     * the current request id, so it is dropped when no request is in flight.
      */
     public void sendError(int errorCode, String message) {
+        sendError(readRequestId(), errorCode, message);
+    }
+
+    /**
+     * Always attaches a Bundle, so the handler's -2 case can read it, and tags the message with
+     * the id of the request it belongs to.
+     */
+    private void sendError(int id, int errorCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
         bundle.putSerializable("errorMessage", message);
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = -2;
+        msg.arg1 = id;
 
         dispatchMessage(msg);
     }
 
     /**
-     * The handler argument is not used. The message comes from this presenter's own handler with
-     * what 1 and no data, which is all the success case reads.
+     * The handler argument is not used. The message is tagged with the current request id, so it
+     * is dropped when no request is in flight.
      */
     public void sendSuccess(Handler handler) {
-        dispatchMessage(this.handler.obtainMessage(1));
+        sendSuccess(readRequestId());
+    }
+
+    /**
+     * The message comes from this presenter's own handler with what 1, the request id in arg1 and
+     * no data, which is all the success case reads.
+     */
+    private void sendSuccess(int id) {
+        dispatchMessage(this.handler.obtainMessage(1, id, 0));
+    }
+
+    /**
+     * Reports a server error whose code arrives as a string. A code that is missing or not a
+     * number is reported as the generic -7, so the request still ends in a callback.
+     */
+    private void sendServerError(int id, LoginResponse response) {
+        int code;
+        try {
+            code = Integer.parseInt(response.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendError(id, -7, ErrorMessages.getErrorMessage(-7));
+            return;
+        }
+        sendError(id, code, response.getMessage());
+    }
+
+    /**
+     * Drops the result of the request that is running, if any, so the listener hears nothing
+     * more from it, and lets a new request start at once. The network call itself still runs to
+     * its end on the worker thread.
+     */
+    public void cancelPendingRequest() {
+        synchronized (requestLock) {
+            currentRequestId++;
+            requestInFlight = false;
+        }
+    }
+
+    private int readRequestId() {
+        synchronized (requestLock) {
+            return currentRequestId;
+        }
+    }
+
+    /**
+     * Called on the handler's thread before a result reaches the listener. Returns true, and
+     * ends the request, only if the result belongs to the newest request and that request is
+     * still in flight.
+     */
+    private boolean finishRequest(int id) {
+        synchronized (requestLock) {
+            if (id != currentRequestId || !requestInFlight) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
     }
 
     public final void dispatchMessage(Message message) {
